The bookshelf sort test claims to check that mode 2 puts the last read title first, but it records only one read. With a single read title, a shelf that simply puts read titles ahead of unread ones, ignoring when they were read, passes just as well. The test should record two reads at clearly different times and require the more recent one to come first. Separately, the sort-mode helper passes without checking anything if asked for the mode the spinner already shows. That misuse should fail loudly instead.

The test walks the shelf through sort modes 1, 0, 1 and 2. For mode 2 it calls `setResume` once, for ML0001, with `new Timestamp(new Date())`. It waits until the resume collection holds one document, selects mode 2 and expects ML0001, 2G00000, QB0001. The intent, stated in the comment beside mode 2, is "last read first". With one read title, though, that expectation cannot tell "most recent read first" from "any read title first" or from "read titles in any order first". A shelf that drops the timestamp from its ordering would still produce ML0001 at the head. So the most distinctive part of mode 2, the ordering by time, goes unchecked.

To pin the ordering I need two reads whose times clearly differ, with the expected order depending on which is newer. Two reads built from `new Date()` back to back can land in the same millisecond. A tie would make the expected order depend on how the sort breaks ties. So I move the first read, ML0001, a minute into the past with `new Date(System.currentTimeMillis() - 60_000)`. The later read, QB0001, uses `new Date()`. `Date` and `Timestamp` are already imported, so this needs nothing new. The existing check after the first read stays as it is: ML0001, 2G00000, QB0001, with the resume collection at size 1.

After that check, the test records the QB0001 read the same way, through `setResume` with a `HistoryItem` whose last field and second argument are "QB0001". That mirrors the ML0001 call, where the book id appears in both places. The title field is left empty, because the shelf order should not depend on it. The test then waits for the resume collection to reach size 2, just as the first read waited for size 1. Then the shelf has to read QB0001, ML0001, 2G00000. Under a shelf that merely floats read titles, the two read titles could come in either order. Under true last-read-first ordering, QB0001 must lead.

How does the shelf pick up the new read? It probably rebuilds its list when the spinner handler runs, not when the resume collection changes. Calling `chooseSortMode(main, 2)` again would not help, because `Spinner.setSelection` on the position already shown does not fire the selection listener. The helper's wait would also pass at once, since `sort_mode` already reads 2. So the test passes through mode 1 and back. `chooseSortMode(main, 1)` moves `sort_mode` from 2 to 1, then the shelf is awaited as `byCategory`. `chooseSortMode(main, 2)` then moves it back to 2, and the new order is awaited. Each of these waits can only succeed once the handler has really run.

That trap, re-selecting the current mode, is the second weakness, and it sits in the helper itself. Today `chooseSortMode` calls `setSelection(mode)` and waits for `pref_login.getInt("sort_mode", 1) == mode`. If the spinner already shows `mode`, nothing fires. If the saved value already equals `mode`, for example 1 while the preference is still unset, the wait is satisfied at once. The shelf read that follows then sees whatever was there before, and the comment's promise that the handler has run is false.

I guard the helper with `assertNotEquals`. It compares `mode` against `spinner.getSelectedItemPosition()` before `setSelection`, and the message names the mode. This needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. I prefer this to a wait on some other signal, such as an explicit key check on the preferences. The guard uses only the spinner the helper already holds, and it turns silent misuse into a clear failure. Every current call moves the spinner to a new position: 0 from 1, 1 from 0, 2 from 1, and with the new steps 1 from 2 and 2 from 1. So no existing step trips it. I amend the helper's comment so it states the condition under which the wait is meaningful.

Take the second mode 2 check under today's lines, with a shelf that sorts read titles first but ignores their times. It could give ML0001, QB0001, 2G00000, and nothing in the test would catch it. Under the new lines, the expected list is QB0001, ML0001, 2G00000, so that shelf fails. A shelf that orders reads by their timestamps, newest first, passes: ML0001 at now minus 60 seconds sorts after QB0001 at now. For the helper, a call like `chooseSortMode(main, 1)` while the spinner shows 1 returns today with nothing selected. Under the new lines it fails with "the spinner already shows sort mode 1".

The order of unread titles in mode 2 is taken from the existing expectation, where 2G00000 follows the read titles. With QB0001 now read, 2G00000 is the only unread title and comes last. The final `assertEquals(2, ...)` on `sort_mode` still holds, since the last selection is mode 2. The header comment gains a sentence saying mode 2 is checked with two reads at different times.

@@ -1,11 +1,13 @@
 /*
  * Checks the bookshelf's order in each sort mode: chooseSortMode picks the mode on the toolbar
  * spinner and waits until pref_login holds it, then BookshelfHost.shelf lists what the grid shows,
- * "#name" for a section header and the id for a title.
+ * "#name" for a section header and the id for a title. Mode 2 is checked with two reads at
+ * different times, so the shelf must order read titles by when they were read, newest first.
  */
 package com.zenterel.medilink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 
@@ -33,9 +35,12 @@
         // The spinner is the action view of the toolbar's spinner menu item, not a view in the
         // layout.
         Spinner spinner = (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
+        // setSelection on the position already shown fires no listener, and the wait below could
+        // then pass at once (sort_mode reads 1 when unset) without the handler having run.
+        assertNotEquals("the spinner already shows sort mode " + mode, mode, spinner.getSelectedItemPosition());
         spinner.setSelection(mode);
-        // Waiting for the saved sort_mode (1 when unset) shows the selection handler has run
-        // before the shelf is read.
+        // With the spinner moved to a new position, waiting for the saved sort_mode (1 when
+        // unset) shows the selection handler has run before the shelf is read.
         AppHost.waitFor(() -> MLSessionActivity.pref_login.getInt("sort_mode", 1) == mode);
     }
 
@@ -63,13 +68,28 @@
         AppHost.waitFor(() -> BookshelfHost.shelf().equals(byCategory));
 
         // mode 2: last read first (UsersDatas/{uid}/resume, written when a title is read)
-        main.get().setResume(new HistoryItem("循環器ハンドブック サンプル版", "", new Timestamp(new Date()), "{}", "", "", "ML0001"), "ML0001");
+        // ML0001 is read a minute in the past, so a later read is clearly more recent and no tie
+        // of equal timestamps can decide the order.
+        Date firstRead = new Date(System.currentTimeMillis() - 60_000);
+        main.get().setResume(new HistoryItem("循環器ハンドブック サンプル版", "", new Timestamp(firstRead), "{}", "", "", "ML0001"), "ML0001");
         // Waits until the resume collection holds exactly one document, the ML0001 read, so mode 2
         // sees it as last read.
         AppHost.waitFor(() -> BookshelfSyncTest.documentIds("UsersDatas/" + MLSessionActivity.getUserId_2() + "/resume").size() == 1);
         chooseSortMode(main.get(), 2);
         // ML0001, the only title read, comes first in mode 2.
         AppHost.waitFor(() -> BookshelfHost.shelf().equals(List.of("ML0001", "2G00000", "QB0001")));
+
+        // One read title cannot tell "last read first" from "read titles first": QB0001 is read
+        // now, after ML0001, so it has to move ahead of ML0001.
+        main.get().setResume(new HistoryItem("", "", new Timestamp(new Date()), "{}", "", "", "QB0001"), "QB0001");
+        AppHost.waitFor(() -> BookshelfSyncTest.documentIds("UsersDatas/" + MLSessionActivity.getUserId_2() + "/resume").size() == 2);
+        // Choosing mode 2 again would fire no listener, so the shelf is rebuilt by passing through
+        // mode 1 and back.
+        chooseSortMode(main.get(), 1);
+        AppHost.waitFor(() -> BookshelfHost.shelf().equals(byCategory));
+        chooseSortMode(main.get(), 2);
+        // QB0001, read last, now leads; ML0001, read before it, follows; 2G00000 is unread.
+        AppHost.waitFor(() -> BookshelfHost.shelf().equals(List.of("QB0001", "ML0001", "2G00000")));
         // The chosen mode stays saved in pref_login after the list is shown.
         assertEquals(2, MLSessionActivity.pref_login.getInt("sort_mode", 1));
     }
